In the nested specification list, rows often take up more room than their text needs. A specification or detail string that ends in a closing paragraph tag shows blank lines beneath it. An item with no detail, or whose markup yields only whitespace, still keeps an empty line in the row. This makes the quick view look ragged and pushes real content off the screen.

Each row should show its heading and detail without trailing blank space, and a heading or detail with nothing to show should take no space. Styling, leading indents and correct display after scrolling must be kept.

The binding code treats the heading and the detail the same way, but spells the logic out twice. If the string is not empty, it goes through Html.fromHtml and the result is assigned directly to tvHeader or tvSubHeader. If the string is empty or missing, the view gets an empty string. Nothing looks at the parsed text, and nothing touches the visibility of either view. Both gaps in the layout come from those two omissions.

The first gap comes from the parser. Html.FROM_HTML_MODE_LEGACY separates block elements with a blank line, and it also appends those newlines after the last block. The single-argument form used below API 24 does the same. For a specification of "<p>5G</p>", the parsed text is "5G" followed by two newline characters, and tvHeader receives all of it. The TextView therefore lays out empty lines under the heading. With trailing whitespace removed after parsing, the same input gives just "5G".

The second gap comes from views that hold no text. When specificationDetail is empty, tvSubHeader.text becomes "", but a TextView that wraps its content still measures one line high, so the row probably keeps a blank strip. A detail of "&nbsp;" is worse, because it passes StringUtils.isNotEmpty, parses to a single non-breaking space and looks exactly like an empty line. The decision to hide a view therefore has to rest on the parsed and trimmed text, not on the raw string. Under the new code both inputs end as an empty CharSequence, and the view becomes GONE.

I considered replacing the flag with Html.FROM_HTML_MODE_COMPACT, since the flag is already an argument here. That mode only reduces the separation between blocks to one newline, so a trailing one would remain. It would also tighten the spacing between paragraphs inside a text, which nobody wants changed, and it does not exist below API 24. Trimming the parsed result works the same way on both branches and leaves the interior spacing alone.

Trimming must not cost the styling. Converting to String first would drop every span, so I call trimEnd on the CharSequence itself. Kotlin implements that through subSequence, and the spannable text returned by Html.fromHtml keeps its spans on the part that remains. Kotlin also counts the non-breaking space as whitespace, which is what makes the "&nbsp;" case come out empty. An image placeholder character is not whitespace, so a string holding only an image stays visible.

I trim only the end, not both ends. A leading non-breaking space can be a deliberate indent in this kind of text, and removing it would change how an item reads. The paragraph newlines that cause the problem sit at the end anyway. A string that opens with a br tag keeps its leading line break, exactly as it does now.

Hiding a view adds a recycling hazard that the present code does not have. If a row whose detail was hidden is rebound to an item with a detail, the view has to come back. For that reason the text and the visibility are both set on every bind, to VISIBLE or GONE, with no path that sets only one of them. Assigning the empty text also preserves the existing guarantee that a recycled row does not keep the text of its previous item. Both lines go through one shared routine in ListViewHolder, so the heading and the detail cannot drift apart. The parsing needs no adapter state, so it can be a private function at file level.

The constructor still takes a List of SpecificationItem, so XupSpecDetailsListAdapter, which creates this adapter from specNestedList, needs no change. The number of rows does not change either: an item with neither a heading nor a detail still has its row, only with both views hidden. The comment on ListViewHolder says that onBindViewHolder only assigns text, and the opening comment describes plain HTML parsing, so both need to be brought up to date. I still have to check that list_nested_item_adapter positions the details view sensibly when the title view is GONE.

A test should pin down the values above: "<p>5G</p>" binds as "5G" and visible, while a null string, an empty string and "&nbsp;" all give GONE with empty text. It should also check that bold text followed by a closing paragraph tag keeps its style span, and that "&nbsp;5G" keeps its leading space. The most valuable case binds one holder to an item without a detail and then to an item with one, and expects tvSubHeader to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a nested specification list to a heading and a detail line. Both strings are
- * parsed as HTML, so tags in the text show as styled spans rather than raw markup.
+ * parsed as HTML, so tags in the text show as styled spans rather than raw markup. Whitespace at
+ * the end of the parsed text is dropped, and a line with nothing left to show takes no space.
  * XupSpecDetailsListAdapter creates one instance per group from that group's items, and each row
  * view is inflated from list_nested_item_adapter.
  */
@@ -23,6 +24,25 @@
 
 import strings.StringUtils
 
+/**
+ * Parses [html] and drops the whitespace at its end, such as the blank line that legacy mode puts
+ * after the last paragraph. Leading whitespace stays, because it can be a deliberate indent.
+ */
+private fun parseSpecHtml(html: String?): CharSequence {
+    if (html == null || !StringUtils.isNotEmpty(html)) {
+        return ""
+    }
+    // The fromHtml overload that takes a flag exists only from API 24 (N). Older devices use the
+    // single-argument form, which parses in the same legacy mode.
+    val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+        Html.fromHtml(html)
+    }
+    // Trimming the CharSequence itself, not a String copy, keeps the styled spans.
+    return parsed.trimEnd()
+}
+
 class XupSpecDetailsNestedListAdapter(private val specNestedList: List<SpecificationItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -33,29 +53,7 @@
         val listViewHolder = holder as ListViewHolder
         // Skips binding for a holder that reports no adapter position.
         if (position != RecyclerView.NO_POSITION) {
-            if (StringUtils.isNotEmpty(specNestedList[position].specification)) {
-                // The fromHtml overload that takes a flag exists only from API 24 (N). Older
-                // devices use the single-argument form, which parses in the same legacy mode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    listViewHolder.tvHeader.text = Html.fromHtml(specNestedList[position].specification, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    listViewHolder.tvHeader.text = Html.fromHtml(specNestedList[position].specification)
-                }
-            } else {
-                // An empty or missing heading clears the view, so a recycled row does not keep
-                // text from the item it held before.
-                listViewHolder.tvHeader.text = ""
-            }
-            if (StringUtils.isNotEmpty(specNestedList[position].specificationDetail)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    listViewHolder.tvSubHeader.text = Html.fromHtml(specNestedList[position].specificationDetail, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    listViewHolder.tvSubHeader.text = Html.fromHtml(specNestedList[position].specificationDetail)
-                }
-            } else {
-                // The same reset applies to the detail line.
-                listViewHolder.tvSubHeader.text = ""
-            }
+            listViewHolder.bind(specNestedList[position])
         }
     }
 
@@ -65,8 +63,8 @@
     }
 
     /**
-     * Finds the title and details views once per inflated row, so onBindViewHolder only assigns
-     * text.
+     * Finds the title and details views once per inflated row, so binding only assigns text and
+     * visibility.
      */
     inner class ListViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -77,5 +75,18 @@
             tvHeader = itemView.findViewById(ViewIds.title)
             tvSubHeader = itemView.findViewById(ViewIds.details)
         }
+
+        fun bind(item: SpecificationItem) {
+            showLine(tvHeader, item.specification)
+            showLine(tvSubHeader, item.specificationDetail)
+        }
+
+        private fun showLine(view: MVBTextView, html: String?) {
+            val line = parseSpecHtml(html)
+            // Text and visibility are both set on every bind, so a recycled row keeps neither
+            // from the item it held before.
+            view.text = line
+            view.visibility = if (line.isNotEmpty()) View.VISIBLE else View.GONE
+        }
     }
 }
